The topic grid in search sizes every card from the width and height given when the adapter is created, and there is no supported way to change that size afterwards. When the grid's width changes, for example after rotation or a window resize, the cards keep their old size and either leave gaps or spill past the column. The host would have to rebuild the adapter to fix it. Cards should be resizable after creation, including sizing them from the grid's available width and column count while keeping the card's proportions.

Today the adapter stores `itemWidth` and `itemHeight` once, in the constructor. It applies them in `bindTopic` to every card it binds. The field comment says these pixel sizes override whatever the layout file declares, so they are the only thing deciding a card's size. Nothing in the class ever writes those fields again. The fields are package-private, so code in the same package could assign them, but nothing would rebind the cards already on screen. New sizes would only reach cards as they happen to be recycled, so the grid would briefly mix two sizes.

This is awkward because the right card size is a function of the grid, not a constant. A search results grid that is three columns wide on a phone gets a different column width after rotation. A host that computed 340 by 200 for portrait has no way to tell this adapter about the new width except by creating a new adapter and resetting data on the RecyclerView. That throws away scroll state and the adapter's other configuration.

I want two entry points. The first sets an explicit width and height. The second takes the width available to the grid, the span count and the spacing between columns, and derives a column width from them. The second one needs a rule for the height. The sizes given at construction already imply the card's proportions, so I keep a height-to-width ratio next to the two sizes. I compute it whenever an explicit size is set and reuse it when fitting to a grid width. That way a 340 by 200 card stays at the same shape at any width.

The ratio is only meaningful when both sizes are positive pixel values. A caller could pass `MATCH_PARENT` or `WRAP_CONTENT` as either dimension, and a ratio built from a negative value would be nonsense. So the ratio is zero in that case. Fitting to a grid width then keeps the stored height as it is and only replaces the width. A zero width would also make the division yield infinity or NaN instead of a usable ratio, and it is excluded by the same positivity check.

For explicit sizes, I return early when both values already match, so callers can invoke this freely from a layout callback without triggering rebinds. Otherwise the method stores the sizes, recomputes the ratio and calls `notifyDataSetChanged`, which every RecyclerView adapter has. That makes all visible cards rebind through `convert` and `bindTopic` and pick up the new size at once. The grid-fitting path must not recompute the ratio from the rounded result, or repeated fits would slowly drift the shape. So both paths share a private step that stores the size and notifies, and only the explicit setter touches the ratio.

The column arithmetic subtracts the gaps between columns, which number one fewer than the columns, and divides the rest evenly. With a grid width of 1080, three columns and 12 pixels of spacing, that is (1080 − 24) / 3 = 352. Suppose the adapter was built with 340 by 200, giving a ratio of about 0.588. The height becomes round(352 × 0.588) = 207. Under the present code the same cards would stay at 340 by 200 and leave 12 pixels of slack per column. After rotation to a 1920-pixel width, the new code gives (1920 − 24) / 3 = 632 wide and about 372 tall. The present code still draws 340 by 200 cards in 632-pixel columns. Integer division drops any remainder pixels, which is acceptable for a grid and matches how the width would be computed by hand.

Guarding the grid-fitting method matters because a host will likely call it from a size-change or layout callback. The grid can report a width of zero before its first layout, and a bad span count must not divide by zero. When the grid width or span count is not positive, or the derived column width is not positive, the method leaves the current size alone instead of shrinking cards to nothing.

`bindTopic` also needs to change. Today it writes the size into the existing layout params and calls `setLayoutParams` on every bind, even when the params already carry that size, and every such call requests a layout. Once a resize rebinds the whole grid at once, I would rather only touch cards whose size actually differs. The new version creates params when the view has none and updates and reapplies them only when the width or height differs. Its comment has to say so, since the current comment claims both paths are always reapplied. The file header also says the card is forced to the size given at construction, and that becomes false, so it needs updating as well.

There is another way the code suggests itself: cards could read their size from the parent RecyclerView's width inside `bindTopic`. I reject it because `bindTopic` runs during layout, the parent's width may not be settled yet, and the adapter would then need to know the span count and decoration spacing anyway. Keeping the numbers on the adapter and letting the host push them keeps binding cheap and predictable.

Existing callers are unaffected. The constructor signature is the same, the fields keep their names and meaning, and a card bound with an unchanged size ends up with the same width and height as before. The title, count, cover and overlay binding are untouched.

A test should pin down several behaviours. Setting the current size again must not notify. Setting a new size must notify and be applied on the next bind. Fitting 1080 across three columns with 12 spacing from an initial 340 by 200 must give 352 by 207. Fitting must leave the size alone for a zero width or a zero span count. With a `WRAP_CONTENT` height, fitting must change only the width. Repeated fits to the same width must yield the same height and trigger no further rebinds.

@@ -1,7 +1,8 @@
 /*
  * Binds topic cards in a RecyclerView grid through BaseQuickAdapter. convert unwraps each
- * ListStateItem, and bindTopic forces the card to the width and height given at construction,
- * fills the title and counts, and loads the cover through Fresco. The load listener adds an
+ * ListStateItem, and bindTopic forces the card to the adapter's current width and height, which
+ * start from the constructor values and can later be set directly or derived from the grid width.
+ * It fills the title and counts, and loads the cover through Fresco. The load listener adds an
  * overlay icon once image info arrives and removes it when no info comes or loading fails.
  */
 package com.alvivel.android.adapter;
@@ -28,31 +29,81 @@
 
     /**
      * Pixel sizes applied to every bound card, overriding what the layout file declares.
+     * They change through setItemSize or fitToGridWidth, which rebind the visible cards.
      */
     int itemWidth;
     int itemHeight;
+
+    /**
+     * Height-to-width ratio of the last explicit size, kept when the width is derived from the
+     * grid; 0 when either explicit size is not a positive pixel value.
+     */
+    float heightRatio;
 
     public RecommendTopicGridInSearchAdapter(int layoutId, int itemWidth, int itemHeight) {
         super(layoutId);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.heightRatio = ratioOf(itemWidth, itemHeight);
+    }
+
+    /**
+     * Sets a new card size and rebinds the visible cards when it differs from the current one.
+     * Negative values such as MATCH_PARENT or WRAP_CONTENT are stored as given.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.heightRatio = ratioOf(itemWidth, itemHeight);
+        applySize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Splits gridWidth into spanCount columns separated by spacing pixels and sizes every card to
+     * one column. The height keeps the ratio of the last explicit size, or stays as it is when
+     * there is no ratio. Nothing changes when the grid or the derived column has no width yet.
+     */
+    public void fitToGridWidth(int gridWidth, int spanCount, int spacing) {
+        if (gridWidth <= 0 || spanCount <= 0) {
+            return;
+        }
+        int width = (gridWidth - spacing * (spanCount - 1)) / spanCount;
+        if (width <= 0) {
+            return;
+        }
+        int height = heightRatio > 0 ? Math.round(width * heightRatio) : itemHeight;
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static float ratioOf(int width, int height) {
+        return (width > 0 && height > 0) ? (float) height / width : 0;
     }
 
     protected void bindTopic(BaseViewHolder holder, ListStateItem item) {
         // item.data must hold a TopicBean; anything else throws ClassCastException.
         TopicBean t = (TopicBean) item.data;
         ViewGroup itemView = (ViewGroup) holder.itemView;
-        // Existing params are resized in place; when the view has none yet, new RecyclerView
-        // params of the same size are made, and both paths are reapplied through setLayoutParams
-        // so the size takes effect.
+        // When the view has no params yet, new RecyclerView params of the current size are set.
+        // Existing params are resized in place and reapplied through setLayoutParams only when
+        // their size differs, so rebinding after a resize requests layout just for changed cards.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (params != null) {
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
             params.width = itemWidth;
             params.height = itemHeight;
-        } else {
-            params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+            itemView.setLayoutParams(params);
         }
-        itemView.setLayoutParams(params);
 
         holder.setText(R.id.txtTitle, t.title);
         holder.setText(R.id.txtFavoriteNum, StringUtil.formatNumber((double) t.favoriteNum));
